The renderer always shows the whole decoded frame. Callers cannot show only part of it: for example, trimming letterbox bars a source encoded into the picture, or zooming to a region of interest. The texture-coordinate code has x and y offsets hard-wired to zero and a comment saying any crop is discarded. A caller should be able to name a rectangle in frame pixels and have only that region drawn. It should work at every rotation, be clamped to the frame size, and survive frame size changes. Layout code needs the size of the shown region so it can keep the aspect ratio right.

Today updateVertices turns the base corners held in `textures.vertices` into the coordinates that draw() sends to GL. It divides the frame width and height by their padded powers of two to get `texW` and `texH`, and multiplies every corner by those factors. It also adds or subtracts `x` and `y`, but both are fixed at `0.0f`. The doc comment says it plainly: the method overwrites texCoords, "discarding any crop". So the whole frame is always shown. For a 640x480 frame padded to 1024x512, every coordinate lands in 0..0.625 horizontally and 0..0.9375 vertically.

I want a public way to set a crop rectangle in frame pixels, so that only that part of the picture is mapped onto the quad. The offset slots in the current formula suggest where the crop should go. But their signs show they were meant as symmetric insets: `+ x` on the left slots and `- x` on the right slots. That only makes sense while slot 0 really holds the left-top corner.

After a rotation, updateTextureCoords writes the base corners into `vertices` in a shifted order, so the slot commented "right bottom" may hold a left corner's x. An inset rule keyed to slot position would then shrink the wrong side. It also could not express an off-centre crop.

So I use a mapping that does not care which corner sits in which slot. A base coordinate u becomes (left + u·width) / paddedWidth, and v becomes (top + v·height) / paddedHeight. In terms of the existing code, `texW` and `texH` become the crop's width and height over the padded sizes, and `x` and `y` become the crop's left and top over the padded sizes. Every slot adds the offset, so the four minus signs, on the two right-hand x values and the two bottom y values, become plus signs. Since a rotation moves whole (x, y) pairs, x values stay x values, and the crop stays on the same part of the picture at any rotation.

With no crop, the region is the whole frame. Then `texW` is w/hp and `texH` is h/vp, exactly as now, and the offsets are 0 over the padded size, which is zero. Without a crop, a 640x480 frame still gives scales of 0.625 and 0.9375 and zero offsets, so callers that never set a crop draw exactly what they draw today.

With a crop of (160, 120, 480, 360) on the same frame, `x` is 160/1024 = 0.15625 and `y` is 120/512 = 0.234375. `texW` is 320/1024 = 0.3125 and `texH` is 240/512 = 0.46875. A corner with u = 1 maps to 0.46875, which is 480/1024. A corner with v = 1 maps to 0.703125, which is 360/512. So the far edges land exactly on the crop's right and bottom.

Where the crop is stored matters because the frame size is not fixed. The layout code assigns `getTextures().width` and `height` from each new frame's info and then calls createTextures. By the class header, createTextures ends in updateVertices. I therefore keep the crop as the caller gave it and clamp it every time the coordinates are rebuilt, rather than clamping once in the setter. A crop set before the first frame arrives, while the size is still zero, then takes effect as soon as textures are created. A crop that is partly outside a later, smaller frame is trimmed to it.

The clamping lives in a private helper. It returns the crop intersected with (0, 0, width, height). It falls back to the whole frame when no crop is set, when the frame size is not yet known, or when the result is empty. `Rect.intersect` can return true for an inverted rectangle, such as left greater than right, because it only compares edges pairwise. So I check `isEmpty()` on the result as well, instead of trusting the return value alone.

Treating an empty region as "whole frame" is deliberate. The alternative, collapsing every coordinate to one point, would paint the quad a single colour, and nobody asks for that.

The setter copies the incoming Rect, and the getter hands out a copy. A caller mutating its own Rect afterwards then cannot change the crop behind the renderer's back, and since the crop is only applied when updateVertices runs, such a change would otherwise take effect only at some later rebuild. Passing null removes the crop.

When the new value equals the stored one, the setter returns without touching the buffers. Otherwise it rebuilds the coordinates at once if `textures.vertices` exists, in the same way setRotation guards its own rebuild. I considered applying the crop lazily in update() on the GL thread. But rotation is already applied immediately from the setter, so crop should behave the same and the two cannot get out of step.

Layout code needs to know how big the shown picture is. Once a crop is set, the frame width and height no longer give the right aspect ratio. I add getters for the visible width and height that return the clamped region's size, and fall back to the frame size without a crop. The layout subclass can adopt them; until it does, it keeps using the frame size and behaves as today. The subclass probably derives its pan and zoom ranges from `texCoords` after updateVertices runs, so it should follow the crop without changes. I still have to check that against its range helpers.

Uploads are unchanged. The full frame still goes into the padded textures, and only the sampled region shrinks. Uploading just the cropped region would save bandwidth, but it would change the texture layout that createTextures allocates, and a crop change would then mean reallocating textures. That is more than this needs.

Chroma needs no separate handling. With the padding rule, the half-size chroma textures are padded to half the luma padding (320 pads to 512 against 1024). So the shared texture coordinates select the same region in all three planes, even for odd crop edges. I must also correct the comments that become false: the class header, the note on what `texCoords` holds, and the updateVertices description that says crops are discarded and offsets are zero.

A test should check three things. Without a crop, a 640x480 frame still yields 0.625 and 0.9375 at the far corners and zero at the near ones. The (160, 120, 480, 360) crop yields 0.15625/0.234375 at the near corners and 0.46875/0.703125 at the far ones, at Rotation_0 and again after Rotation_90, where the same values must appear in shifted slots. Finally, an inverted crop, a crop entirely outside the frame, and a crop set while width and height are zero all fall back to the full frame, with the visible size reported accordingly.

@@ -4,8 +4,9 @@
  * update() uploads its Y plane at full size and its U and V planes at half width and height, and
  * draw() feeds the vertex and texture-coordinate buffers to the program and renders two triangles.
  * Textures are allocated at padded sizes from MathUtils.nextPowerOfTwo, so updateVertices scales
- * coordinates to the region a frame fills; createTextures and setRotation both end by calling it.
- * A program must be set before draw().
+ * coordinates to the region a frame fills, or to the part of it chosen through setCrop;
+ * createTextures, setRotation and setCrop all end by calling it. A program must be set before
+ * draw().
  */
 package com.belmevia.sdk.lib.video.gl;
 
@@ -52,8 +53,9 @@
     private YuvTextureData previousFrame    = null;
 
     /**
-     * vertices holds the base texture corners in rotated order; texCoords holds them scaled to the
-     * used part of the padded textures and is what draw() sends to GL.
+     * vertices holds the base texture corners in rotated order; texCoords holds them mapped onto
+     * the shown part of the padded textures, the whole frame or its crop, and is what draw() sends
+     * to GL.
      */
     private final SlotGeometry              textures        = new SlotGeometry(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE2);
         private SCRotation			rotation		= SCRotation.Rotation_0;
@@ -63,6 +65,12 @@
          */
         private boolean             hasFrame        = true;
         private boolean             ready           = true;
+        /**
+         * Region of the frame, in frame pixels before rotation, that draw() shows; null shows the
+         * whole frame. Kept as given and clamped to the frame size whenever the coordinates are
+         * rebuilt, so it outlives frame size changes.
+         */
+        private Rect                cropRect        = null;
 
 
 
@@ -104,6 +112,48 @@
         }
     }
 
+
+    /**
+     * Limits drawing to a region of the frame given in frame pixels before rotation: left and top
+     * are the first column and row shown, right and bottom lie one past the last. The region is
+     * clamped to the frame size each time the coordinates are rebuilt, so it may be set before the
+     * first frame arrives; a region that ends up empty shows the whole frame. null removes the
+     * crop. The rectangle is copied, so later changes to the caller's instance have no effect.
+     */
+    public final void setCrop(Rect crop) {
+        final Rect next = crop == null ? null : new Rect(crop);
+        if(next == null ? cropRect == null : next.equals(cropRect)) {
+                return;
+        }
+        cropRect = next;
+        if(textures == null || textures.vertices == null) {
+                return;
+        }
+        updateVertices();
+    }
+
+    /**
+     * Returns a copy of the crop as it was set, before clamping, or null when none is set.
+     */
+    public final Rect getCrop() {
+            return cropRect == null ? null : new Rect(cropRect);
+    }
+
+    /**
+     * Width in frame pixels of the region draw() shows: the clamped crop width, or the frame
+     * width when no usable crop is set.
+     */
+    public final int getVisibleWidth() {
+            return resolveCrop().width();
+    }
+
+    /**
+     * Height in frame pixels of the region draw() shows: the clamped crop height, or the frame
+     * height when no usable crop is set.
+     */
+    public final int getVisibleHeight() {
+            return resolveCrop().height();
+    }
 
     public final SCRotation getRotation() {
             return rotation;
@@ -286,9 +336,13 @@
     }
 
     /**
-     * Scales each corner by frame size over padded size, e.g. padded 1024x512 for 640x480 gives
-     * 0.625 and 0.9375. Reads the rotated corners from vertices and overwrites texCoords,
-     * discarding any crop; the x and y offsets are zero.
+     * Maps each corner onto the shown region of the padded textures: a base coordinate u becomes
+     * (left + u * width) / paddedWidth and v becomes (top + v * height) / paddedHeight, where the
+     * region is the clamped crop or the whole frame. Without a crop, padded 1024x512 for 640x480
+     * gives scales of 0.625 and 0.9375 and zero offsets; a crop of (160, 120, 480, 360) gives
+     * offsets 0.15625 and 0.234375 and scales 0.3125 and 0.46875. Reads the rotated corners from
+     * vertices and overwrites texCoords. Every slot gets the same offset whichever corner a
+     * rotation put there, so the crop stays on the same part of the picture at any rotation.
      */
     protected final void updateVertices() {
 
@@ -296,27 +350,50 @@
             final int w = textures.width;
             final long hp = MathUtils.nextPowerOfTwo(w);
             final long vp = MathUtils.nextPowerOfTwo(h);
-            final float texW = (float)w / (float)hp;
-            final float texH = (float)h / (float)vp;
+            final Rect shown = resolveCrop();
+            final float texW = (float)shown.width() / (float)hp;
+            final float texH = (float)shown.height() / (float)vp;
 
             final FloatBuffer b = textures.vertices;
 
-                final float x = 0.0f;
-                final float y = 0.0f;
+                // Start of the shown region as a fraction of the padded textures; zero without a
+                // crop.
+                final float x = (float)shown.left / (float)hp;
+                final float y = (float)shown.top / (float)vp;
 
                 final float tlx = (texW * b.get(0)) + x; //left top
                 final float blx = (texW * b.get(2)) + x; //left bottom
-                final float brx = (texW * b.get(4)) - x; //right bottom
-                final float trx = (texW * b.get(6)) - x; //right top
+                final float brx = (texW * b.get(4)) + x; //right bottom
+                final float trx = (texW * b.get(6)) + x; //right top
 
                 final float tly = (texH * b.get(1)) + y; //left top
-                final float bly = (texH * b.get(3)) - y; //left bottom
-                final float bry = (texH * b.get(5)) - y; //right bottom
+                final float bly = (texH * b.get(3)) + y; //left bottom
+                final float bry = (texH * b.get(5)) + y; //right bottom
                 final float try_ = (texH * b.get(7)) + y; //right top
 
                 textures.texCoords.rewind();
                 textures.texCoords.put(tlx).put(tly).put(blx).put(bly).put(brx).put(bry).put(trx).put(try_);
                 textures.texCoords.rewind();
+    }
+
+    /**
+     * Returns the crop clamped to the current frame size, or the whole frame when no crop is set,
+     * the frame size is not known yet or the clamped region is empty. Rect.intersect accepts an
+     * inverted rectangle, so the result is also checked for emptiness.
+     */
+    private Rect resolveCrop() {
+            final int w = Math.max(textures.width, 0);
+            final int h = Math.max(textures.height, 0);
+            final Rect full = new Rect(0, 0, w, h);
+            final Rect crop = cropRect;
+            if(crop == null || w == 0 || h == 0) {
+                    return full;
+            }
+            final Rect clamped = new Rect(crop);
+            if(!clamped.intersect(full) || clamped.isEmpty()) {
+                    return full;
+            }
+            return clamped;
     }
 
     protected abstract float[] getTextureCoords();
